When moving recordings into or out of the archive fails, the screen that started the move cannot tell. A ServiceException from RecordManager, or having no RecordManager at all, reports a count of 0. That is the same count as a run that had nothing to move, so the user gets no hint that the archive operation went wrong. Screens that care should be able to learn about such a failure, along with the recordings and direction involved and the error when there is one. Existing users of the finished callback must keep working unchanged. The debug toast should also say when a move failed.

Right now the task takes the first ArchiveParam and asks RecordManager for an instance. It then calls archiveRecordings with the list and the archive flag. There are two ways the move can fail to happen. If getInstance returns null, doInBackground returns the initial result of 0 at once. If archiveRecordings throws a ServiceException, the stack trace is printed and result keeps its initial 0. In both cases onPostExecute sees 0, passes it to the listener, shows "DBG:0 records moved ..." in debug mode, and skips the cache reset. A run where the manager moved nothing but raised no error follows exactly the same path. The cause is plain: the only thing that reaches the UI thread is an Integer, and the failure cases are folded into that number.

I want failures to be visible without disturbing callers that already exist. MainActivity implements OnArchiveFinishedListener and registers itself through setListener. Adding a method to that interface, or changing its signature, would break that class. So the finished callback has to stay exactly as it is, both its parameters and when it fires. I add a second, optional callback interface with its own setter. A screen that wants failure reports registers for them, and everything else behaves as before.

The code suggests a few other ways to do this. I could return a negative count such as -1 for failure. But the listener receives result as an int and may show it or compare it against zero. Current code treats anything not greater than zero as "nothing moved", so a sentinel would quietly change what existing listeners see. I could also pass the exception through the existing callback, but that again means changing its signature. A separate interface keeps the old contract intact.

Inside doInBackground I keep two new fields: a failed flag, and the caught ServiceException. The null-manager branch sets failed before it returns. The catch block sets failed and stores the exception, and it still prints the stack trace as before. The failure callback receives the archive list, the archive flag and that exception. When the manager was missing the exception is null, and the interface comment says so. Fields are the natural place for this, because the task already keeps param in a field so onPostExecute can reach it. An AsyncTask instance runs only once, so the flag never needs resetting.

In onPostExecute the order stays: the finished listener is called first, unchanged, with the same count. After it, the failure listener is called only when failed is set and a listener is registered. In debug mode the toast becomes a failure message when failed is set. The message includes getMessage() when an exception was caught. ServiceException is caught as an exception, so it is a Throwable and has that method. Without a failure the toast text is exactly what it is today. The cache reset still depends only on result > 0. A failed run always has a result of 0, so it never invalidates the lists. That matches today.

Take a list of three recordings with archive true, where archiveRecordings throws. Today the listener gets (0, list, true), the debug toast reads "DBG:0 records moved to archive!", and no cache is cleared. After the change the listener still gets (0, list, true) and no cache is cleared. A registered failure listener then gets (list, true, e). The debug toast reads "DBG:archive move failed: " followed by the exception message, then "!". Now take a successful move of two recordings with archive false. Both before and after, the listener gets (2, list, false), the toast reads "DBG:2 records moved from archive!", and all four cached lists are invalidated. The failure listener is not called.

One edge case is getMessage() returning null. The toast then shows "null", which is acceptable for a debug-only message. Another is a failure listener registered with no finished listener. That works, because the two checks are independent. A third is a manager that returns 0 without throwing. That is not a failure, so only the finished callback fires, the same as today.

Beyond the task itself, a few comments have to follow the new behaviour. The file header says the result is reported to an optional listener, so it should mention the failure report. The comment above the result variable explains when it stays 0, and it should add that both of those cases are now flagged as a failure. The toast comment about "to" and "from" now applies only to the success branch, so it moves into that branch. MainActivity needs no change. It will probably want to register the new listener and tell the user, but that is separate work.

A test should cover these points. A thrown ServiceException leads to one failure callback carrying that exception, after the finished callback with 0. A missing RecordManager leads to a failure callback with a null error. A normal run, whether it moves zero or several recordings, never calls the failure listener. The finished listener's arguments should match today's in every case.

@@ -1,7 +1,7 @@
 /*
  * Moves a chosen list of recordings into or out of the archive off the main thread through
- * RecordManager. It then reports the count to an optional listener and clears the cached call
- * lists when anything moved.
+ * RecordManager. It then reports the count to an optional listener, reports failures to a
+ * second optional listener and clears the cached call lists when anything moved.
  */
 package com.ixrino.calrec.task;
 
@@ -22,11 +22,29 @@
         void onArchiveFinished(int result, List<Recording> recordings, boolean archive);
     }
 
+    /**
+     * Optional callback for runs that could not move anything because of an error, as opposed
+     * to runs that simply found nothing to move.
+     */
+    public interface OnArchiveFailedListener {
+        // error is null when no RecordManager was available
+        void onArchiveFailed(List<Recording> recordings, boolean archive, ServiceException error);
+    }
+
     private ArchiveParam param;
     private OnArchiveFinishedListener listener;
+    private OnArchiveFailedListener failedListener;
+
+    // Set in doInBackground when the move could not be carried out
+    private boolean failed;
+    private ServiceException error;
 
     public void setListener(OnArchiveFinishedListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailedListener(OnArchiveFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -38,10 +56,11 @@
         RecordManager recManager = RecordManager.getInstance(param.context);
 
         // Stays 0 when no RecordManager is available or when archiving throws ServiceException,
-        // which also skips the cache reset below.
+        // which also skips the cache reset below. Both cases are flagged as a failure.
         int result = 0;
 
         if (recManager == null) {
+            failed = true;
             return result;
         }
 
@@ -49,6 +68,8 @@
             result = recManager.archiveRecordings(param.archiveList, param.archive);
         } catch (ServiceException e) {
             e.printStackTrace();
+            failed = true;
+            error = e;
         }
 
         return result;
@@ -60,9 +81,17 @@
             listener.onArchiveFinished(result, param.archiveList, param.archive);
         }
 
+        if (failed && failedListener != null) {
+            failedListener.onArchiveFailed(param.archiveList, param.archive, error);
+        }
+
         if (C.debugMode) {
-            // The toast reads "to" when archive is true and "from" when it is false.
-            Toast.makeText(param.context, "DBG:" + result + " records moved " + (param.archive ? "to" : "from") + " archive!", Toast.LENGTH_LONG).show();
+            if (failed) {
+                Toast.makeText(param.context, "DBG:archive move failed" + (error != null ? ": " + error.getMessage() : "") + "!", Toast.LENGTH_LONG).show();
+            } else {
+                // The toast reads "to" when archive is true and "from" when it is false.
+                Toast.makeText(param.context, "DBG:" + result + " records moved " + (param.archive ? "to" : "from") + " archive!", Toast.LENGTH_LONG).show();
+            }
         }
         // Both flag values are cleared for both the actual and the archived state, since moved
         // records leave one list and enter the other.
